The roll-paper grammage panel always comes with its add, edit and delete buttons. A frame that only wants the user to look at the grammages and pick one cannot get the list without the maintenance buttons next to it. Edit and delete then act on data the frame never meant to expose there. The panel should be buildable in a display-and-select mode that shows the same list and preselection but no buttons. Existing frames must keep exactly the panel they get today. The demo entry point should be able to show both variants.

Today the panel has a single meaningful constructor. It takes the owning MsFrame, sets `parent`, fixes the initial size at 660 by 440 and calls `initComponents`. That method lays out a single-selection list box named "RollenpapierGrammaturen" and then always creates three buttons in row 13. These are "hinzufügen" with the action "GrammaturRollenHinzufuegen", "bearbeiten" with "GrammaturRollenBearbeiten", and "löschen" with the generic "löschen" action. Nothing in the constructor or in `initComponents` lets a caller leave the buttons out. Every frame that embeds the panel gets the maintenance actions, whether it wants them or not.

The panel is used in two places. One is a frame that maintains the roll grammage table. The other combines grammages with colours. In the second case the panel probably serves more for choosing a grammage than for maintaining the list. The buttons are also not harmless there. `getObjectIdForButton` hands the frame's own object to every button except "bearbeiten", so a "löschen" pressed in a frame that only meant to offer a choice would run against that frame's object. The gap is plain: the panel has no way to be built as a pure display and selection list.

What I want is a second constructor that takes the frame plus a boolean `bearbeitbar`. With `true` the panel is exactly today's panel. With `false` the list is built, filled and preselected the same way, but the three buttons are not created. The existing one-argument constructor delegates to the new one with `true`. So `new RollenpapierGrammaturenPanel(this)` in both existing frames keeps compiling and keeps producing the panel with buttons. No caller has to change.

The flag has to be a field, because `initComponents` is a separate public method and reads it later. I declare it as a private boolean initialised to `true`. That default matters for the no-argument constructor, which stays as it is. Any code that builds the panel through it and then calls `initComponents` itself still gets buttons. Java runs field initialisers as part of the constructor that calls super. In the new two-argument constructor that is the nested `this()` call. So `this.bearbeitbar = bearbeitbar` has to come after `this()`, and it does, right beside the assignment to `parent` and before `initComponents`.

I considered other ways to get there. One is to create the buttons as today and hide or disable them afterwards. That needs calls on MsButton that the file does not use anywhere, and I would be guessing at that API. It would also leave clickable or invisible components in the layout. A subclass that overrides `initComponents` would have to repeat the list box setup and the `fill()` call, and that copy would drift. A flag checked around the button creation is the smallest change that keeps a single layout routine.

In `initComponents` the three button creations move unchanged into an `if (bearbeitbar)` block. The existing comment about the action names moves with them. I keep the cast on "bearbeiten" and "löschen" and the missing cast on "hinzufügen" exactly as they are, since the declared types of those fields live in the generated superclass. Row 13, the column positions 3, 4 and 5, and the action names stay identical. The list box, `singleSelection()` and the final `fill()` call stay outside the block, so display and preselection behave the same in both modes.

When the flag is false, the fields `hinzufügen`, `bearbeiten` and `löschen` stay null. Inside this class that is safe. The only place that reads one of them is the identity comparison `button == bearbeiten` in `getObjectIdForButton`, and that works with null. In read-only mode no button of this panel exists, so that method has nothing of ours to be asked about. I update its comment to say so rather than add a guard, because a guard would change what it returns for buttons it does not know. Whether some frame reaches into those fields directly still has to be checked before that frame is switched to read-only mode. The existing frames keep the buttons, so they are unaffected.

`fillWith` needs no change. It replaces the list contents from "alleRollenpapierGrammaturen" and then sets the value from "RollenpapierGrammaturen" in both modes. `getSelectedObject` also stays as it is, because a selecting frame is exactly the caller that wants it. I add a small public getter, `isBearbeitbar`, next to `getName`. An owning frame can then ask which variant it holds, for example before deciding whether button-driven refreshes matter.

For the demo `main`, I let the first argument choose the mode. With no arguments, `args.length > 0` is false, so `bearbeitbar` is true and the demo shows the panel as before. With the argument "anzeigen", the expression becomes `!(true && true)`, which is false, and the panel appears without buttons. Any other first argument, such as "x", gives `!(true && false)`, which is true, so the default view appears again.

Two examples. Today, `new RollenpapierGrammaturenPanel(frame)` yields a list with three buttons in row 13. After the change the same call goes through `this(frame, true)` and yields the identical list with the identical three buttons and action names. A new call, `new RollenpapierGrammaturenPanel(frame, false)`, yields the same 660 by 440 panel with the same list box and preselection. `hinzufügen`, `bearbeiten` and `löschen` are null, and no button is added to the layout.

The header comment of the class describes the buttons as always present, so I extend it with a sentence on the read-only variant. The javadoc on `getObjectIdForButton` gets a line saying that a panel built without `bearbeitbar` has none of these buttons. The other comments stay true as they stand.

A test should pin down three things. The one-argument constructor still creates all three buttons, and `isBearbeitbar()` returns true. The two-argument constructor with `false` leaves all three button fields null while still filling and preselecting the list from the hashtable. `getObjectIdForButton` with the "bearbeiten" button of an editable panel still returns the selected object and not the frame's object.

@@ -4,6 +4,8 @@
  * "RollenpapierGrammaturen". initColumns binds the single visible column to
  * "grammaturRollenpapier". getObjectIdForButton hands the selected grammage to edit and the
  * frame's object to every other button.
+ * A panel built with bearbeitbar = false shows the same list and preselection but creates no
+ * add, edit or delete buttons, for frames that only let the user pick a grammage.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -17,14 +19,27 @@
 public class RollenpapierGrammaturenPanel extends RollenpapierGrammaturenPanelGenerated 
 {
 
+	/** Whether the add, edit and delete buttons are created. */
+	private boolean bearbeitbar = true;
+
 	public RollenpapierGrammaturenPanel()
 	{
 	}
 
 	public RollenpapierGrammaturenPanel(MsFrame mainFrame)
 	{
+		this(mainFrame, true);
+	}
+
+	/**
+	 * Builds the panel for the given frame. With bearbeitbar set to false the grammages can only
+	 * be viewed and selected; the add, edit and delete buttons are left out.
+	 */
+	public RollenpapierGrammaturenPanel(MsFrame mainFrame, boolean bearbeitbar)
+	{
 		this();
 		parent = mainFrame;
+		this.bearbeitbar = bearbeitbar;
 		setInitialSize(660, 440);
 		initComponents();
 	}
@@ -32,7 +47,9 @@
 	public static void main(String[] args)
 	{
 		MsFrame frame1 = new MsFrame();
-		RollenpapierGrammaturenPanel dialog = new RollenpapierGrammaturenPanel(frame1);
+		// "anzeigen" as first argument shows the panel without its buttons.
+		boolean bearbeitbar = !(args.length > 0 && "anzeigen".equals(args[0]));
+		RollenpapierGrammaturenPanel dialog = new RollenpapierGrammaturenPanel(frame1, bearbeitbar);
 		System.out.println("Dummy: " + dialog.toString());
 		frame1.addPanel(dialog);
 
@@ -51,14 +68,19 @@
 		rollenpapierGrammaturen = newListBox("RollenpapierGrammaturen",12);
 		rollenpapierGrammaturen.singleSelection();
 		
-		// The add and edit action names match the dialogs whose closing the mass-entry frame
-		// reacts to. Delete uses the generic "löschen" action.
-		hinzufügen = newButton("hinzuf\u00fcgen", "GrammaturRollenHinzufuegen", 3, 13);
+		// Without bearbeitbar the panel only shows and selects grammages; the buttons are
+		// not created and their fields stay null.
+		if (bearbeitbar)
+		{
+			// The add and edit action names match the dialogs whose closing the mass-entry frame
+			// reacts to. Delete uses the generic "löschen" action.
+			hinzufügen = newButton("hinzuf\u00fcgen", "GrammaturRollenHinzufuegen", 3, 13);
 
-		bearbeiten = (MsButton) 
-		newButton("bearbeiten", "GrammaturRollenBearbeiten", 4, 13);
-		löschen = (MsButton) 
-		newButton("l\u00f6schen", "l\u00f6schen", 5, 13);
+			bearbeiten = (MsButton) 
+			newButton("bearbeiten", "GrammaturRollenBearbeiten", 4, 13);
+			löschen = (MsButton) 
+			newButton("l\u00f6schen", "l\u00f6schen", 5, 13);
+		}
 		
 
 		
@@ -84,6 +106,14 @@
 		return "Rollenpapier Grammaturen";
 	}
 
+	/**
+	 * Tells whether this panel was built with its add, edit and delete buttons.
+	 */
+	public boolean isBearbeitbar()
+	{
+		return bearbeitbar;
+	}
+
 	public void fillWith(ParameterHashtable hashtable)
 	{
 		rollenpapierGrammaturen.contents(
@@ -96,6 +126,7 @@
 	/**
 	 * Edit reads the current list value through getSelectedObject. Add and delete use the object
 	 * of the frame this panel sits in.
+	 * A panel built without bearbeitbar has none of these buttons.
 	 */
 	public ObjectId getObjectIdForButton(MsButton button)
 	{
